Tapping the button that opens YoungEditActivity crashes with a ClassCastException whenever the dialog was built with a context that is not itself an AppCompatActivity. A themed wrapper around an activity, a plain activity and an application context are all valid arguments for the constructor's Context parameter, yet each one fails only on the tap, and the dialog never closes. The button should open the screen from any usable context: from the activity behind it where there is one, and as a new task otherwise. Dialogs built directly with an AppCompatActivity must behave as they do now.

The open handler begins by casting the context field to AppCompatActivity, and the comment above the cast admits the assumption. The cast sits before the try block, so when the assumption is wrong the ClassCastException leaves the handler uncaught. Neither the toast for a missing activity nor the dismiss() at the end is reached. The user taps a button and the app goes down.

The cause is a demand that the work does not need. The handler uses topActivity for two things only: as the context argument of the Intent constructor, and as the receiver of startActivity. Both are available on any Context, and nothing specific to AppCompatActivity is called. What does matter is whether an activity stands behind the context, because Android treats a launch from a non-activity context differently.

The smallest option is to drop the cast and call context.startActivity directly. That covers wrappers, since a ContextWrapper passes the call on to its base. With an application or service context, though, most Android versions throw an AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK, and neither existing catch clause handles that. Always setting the flag is no better, because it could change the task in which the screen opens for dialogs that work today. Moving the cast inside the try and swallowing the failure would only swap the crash for a button that closes the dialog without opening the screen. So the handler has to know whether there is an activity, and set the flag only when there is none.

To find out, I follow the chain of base contexts. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests for Activity first and then steps to getBaseContext() covers both the direct and the wrapped case. It ends with null when the chain reaches something that is not a wrapper, or a null base. The search looks for Activity rather than AppCompatActivity, because a plain activity can launch the screen just as well. AppCompatActivity is then no longer needed here, and its import can go.

Take a dialog built with a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws on the tap. Under the new ones the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns that activity, and the intent starts from it with no extra flag. Now take the application context: today it gives the same ClassCastException, whereas afterwards the search returns null, the intent is built from the context itself, FLAG_ACTIVITY_NEW_TASK is added and the launch goes ahead. Whether a dialog can be shown from such a context at all depends on its window type, which is a separate matter from this handler.

For an AppCompatActivity passed directly, the first pass returns that same object, so the intent and the receiver of startActivity are what they are now. The two catch clauses keep their place and their behaviour, including the toast text. The search also tolerates a null context, so that case still reaches the Intent constructor inside the try, as it does at present.

The comment at the top says the screen starts from the dialog's context. That becomes too loose once the launch goes through the activity behind it or falls back to a new task, so it should state both. The comment about the cast loses its subject and gives way to one explaining why the context is searched.

Tests should tap the open button with four contexts: an AppCompatActivity, a plain Activity, a ContextThemeWrapper around an activity, and the application context. The first three should start YoungEditActivity without FLAG_ACTIVITY_NEW_TASK, and the last with it. For the wrapped case it is worth nesting two wrappers, so that the search is shown to go deeper than one level. In every case the dialog should be dismissed afterwards.

@@ -1,19 +1,20 @@
 /*
  * Dialog with two buttons: one only closes it, the other starts YoungEditActivity from the
- * dialog's context and then closes it. Both buttons go through the same debounced listener, and
- * onClick tells them apart by view id. setupListeners casts the inherited binding field to the
- * type that inflateBinding creates, so it depends on that binding already being set when it runs.
+ * activity behind the dialog's context, or in a new task if there is none, and then closes it.
+ * Both buttons go through the same debounced listener, and onClick tells them apart by view id.
+ * setupListeners casts the inherited binding field to the type that inflateBinding creates, so it
+ * depends on that binding already being set when it runs.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.feature.young.activity.YoungEditActivity;
 import app.dialog.BaseBindingDialog;
@@ -52,17 +53,37 @@
 
 
     private void onOpenHealthModelClick() {
-        // The cast assumes the constructor received an AppCompatActivity; any other Context throws
-        // ClassCastException here, outside the try block.
-        final AppCompatActivity topActivity = (AppCompatActivity) context;
+        // The context may be a wrapper around an activity, so search it instead of casting it.
+        final Activity hostActivity = findHostActivity(context);
+        final Context launchContext = hostActivity != null ? hostActivity : context;
         try {
-            Intent intent = new Intent(topActivity, YoungEditActivity.class);
-            topActivity.startActivity(intent);
+            Intent intent = new Intent(launchContext, YoungEditActivity.class);
+            if (hostActivity == null) {
+                // Without an activity there is no current task to open the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             Toaster.show("ActivityNotFoundException:" + YoungEditActivity.class.getName());
         } catch (NullPointerException _npe) {
         }
         dismiss();
+    }
+
+    /**
+     * Follows the base contexts of the given context until it reaches an activity.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
